A fling currently glides at one constant speed from start to end and then stops dead, because every update moves both axes by the same share of the total distance. That feels mechanical next to the way a fling normally settles. Callers should be able to ask, when they create the animation, for a decelerating fling: one that covers ground quickly at first and slows as it nears the end point, yet still lands exactly there and reports its moves and stop the same way. Existing callers must keep today's linear motion unchanged.

Each call to `update` measures the milliseconds since the previous call and turns them into `progress`, the share of `flingDuration` that has gone by. It then sets `dxStep` and `dyStep` to that share of `dxTotal` and `dyTotal`, the absolute distances between start and end fixed in the constructor. Those totals never change, so equal time slices always give equal steps, and the point moves at constant speed until the clamp-to-target logic snaps it onto the end point. Nothing in the class lets a caller choose any other speed profile.

The option I want is deceleration. Rather than a share of the total distance, each step takes a share of the distance that is still left on that axis. When a lot of ground remains the step is big, and it shrinks as the point closes in. That gives the familiar ease-out curve with no easing function and no extra state. The only input it needs is the remaining distance, and `currentX`, `currentY`, `targetX` and `targetY` already sit in `update`. I move the reads of `endPoint` above the step calculation so the targets exist by the time the steps are worked out.

There is one obvious alternative: keep `dxTotal * progress` and bend `progress` through a curve. That would require knowing the total elapsed time since the start, while the class only keeps `lastTime` for the gap between updates. It would also break if the animation overran `flingDuration`. Working from the remaining distance makes each step depend only on where the point is now, and that fits the per-update stepping the class already does.

Taking the remainder times `progress` on its own decays far too slowly. With a time constant equal to the whole duration, the point would be well short of the target when the duration ends. So I scale the share by a fixed rate of 3 and cap it at 1, which means one step never covers more than the full remainder. Integer truncation brings a different problem. Once the remainder is small, the product rounds to 0 and the point would creep toward the target forever. To prevent that, each decelerating step is at least one unit. An axis that has already arrived then takes the else branch, subtracts 1, and is clamped straight back by the existing `currentX <= targetX` check. That matches what the comment there already says about axes at their target, so the exact-equality test for `hasReachedDestination` still gets reached.

Here is an example. Take a fling along x from 0 to 200 over 320 ms, with updates 16 ms apart. `progress` is 0.05. In linear mode `dxStep` is 10 on every update, as the existing comment says. In decelerating mode the share is 0.15, so the first step is 30, taking x to 30. The next is (int) (170 × 0.15) = 25, taking x to 55, and the steps keep shrinking. Once only 5 units remain, 5 × 0.15 truncates to 0, the floor lifts it to 1, and the point walks the last few units and stops on 200. If `flingDuration` is 0, `progress` comes out as infinite or NaN. The cap then turns it into a full-remainder step, or the floor turns it into 1, so the animation still ends.

The linear branch stays exactly as it is. The existing five-argument constructor delegates to a new one with `decelerate` set to false, so every caller that exists today gets identical steps, callbacks and stop behaviour. The new constructor has the same parameters plus the boolean, and it stores the flag in a public `decelerate` field, alongside the other public state the class exposes. The non-running branch, which jumps to the end point, is untouched. So are `onFinish`, `onLoop` and the `MotionLogger` event.

The class header comment says each update steps both axes by a share of the total distance. That is no longer always true, so it needs to mention the decelerating mode as well. The example comment about 16 ms and `dxTotal` 200 still describes the linear branch correctly. The "step sizes are unsigned" comment still holds, because the decelerating steps use `Math.abs` of the remainder.

A test should check three things. The linear mode should still produce steps of `dxTotal * progress`. With `decelerate` set, successive steps for equal time slices should not grow, and they should shrink while the remainder is large. The point should end exactly on the end point, with `running` false and `loop` true, including when the remainder on one axis is smaller than the scaled share can express. A fling where one axis does not move at all is also worth covering, to confirm the one-unit floor does not push that axis off its target.

@@ -1,6 +1,8 @@
 /*
  * Moves a point from a start position to an end position over time. Each update steps both axes by
- * a share of the total distance, in proportion to the milliseconds since the last update. Every
+ * a share of the total distance, in proportion to the milliseconds since the last update. When
+ * constructed with decelerate set, each update instead steps by a share of the distance still left,
+ * so the point starts fast and slows as it nears the end, moving at least one unit per step. Every
  * move is reported through the listener's onMove. Once both axes reach the end, the animation
  * stops running and sets loop. onFinish and onLoop both report onStop, then signal different
  * trackers. The listener must be a MapController.FlingCallback, or each callback cast fails.
@@ -20,6 +22,10 @@
     public int stepCount;
     public long lastTime;
     public int flingDuration;
+    public boolean decelerate;
+
+    // How many times faster than linear the remaining distance is consumed when decelerating.
+    private static final float DECELERATION_RATE = 3f;
 
     @Override
     public void onFinish() {
@@ -41,10 +47,18 @@
         int timeDelta = (int) (currentTime - lastTime);
         lastTime = currentTime;
         float progress = (float) timeDelta / (float) flingDuration;
-        dxStep = (int) (dxTotal * progress);
-        dyStep = (int) (dyTotal * progress);
         int targetX = (int) endPoint.getX();
         int targetY = (int) endPoint.getY();
+        if (decelerate) {
+            // Steps a share of the distance still left, so the motion slows as it nears the end.
+            // The share is capped at the whole remainder and each step is at least one unit.
+            float share = Math.min(1f, progress * DECELERATION_RATE);
+            dxStep = Math.max(1, (int) (Math.abs(targetX - currentX) * share));
+            dyStep = Math.max(1, (int) (Math.abs(targetY - currentY) * share));
+        } else {
+            dxStep = (int) (dxTotal * progress);
+            dyStep = (int) (dyTotal * progress);
+        }
         // When not running, the position jumps straight to the end point and is reported once.
         if (!running) {
             currentX = targetX;
@@ -95,6 +109,11 @@
 
     public FlingAnimation(int duration, int tickInterval, IntPoint start, IntPoint end,
                           FlingListener flingListener) {
+        this(duration, tickInterval, start, end, flingListener, false);
+    }
+
+    public FlingAnimation(int duration, int tickInterval, IntPoint start, IntPoint end,
+                          FlingListener flingListener, boolean decelerate) {
         super(duration, tickInterval);
         startPoint = start;
         endPoint = end;
@@ -105,5 +124,6 @@
         dyTotal = (int) Math.abs(end.getY() - startPoint.getY());
         lastTime = System.currentTimeMillis();
         flingDuration = duration;
+        this.decelerate = decelerate;
     }
 }
